Each ad placement reports one fixed AdMob size, whatever window the ad will appear in. In split screen or on a very small display, that size can be wider or taller than the window, and the caller has no way to find out from the placement. Please let a caller pass a Context to `getAdSizeOrNull` and receive the placement's usual size if the window has room for it. Otherwise it should return a shorter banner size that does fit, or null when none fits, so the ad can be left out. `getAdSize` must keep returning what it returns today.

`getAdSize()` takes no argument and returns one of three AdMob constants: `MEDIUM_RECTANGLE`, `LARGE_BANNER` or `BANNER`. Its comment says outright that these sizes do not depend on the screen. That works while the window is at least as large as the ad, but it is an unchecked assumption. AdMob defines `MEDIUM_RECTANGLE` as 300x250 dp, `LARGE_BANNER` as 320x100 dp and `BANNER` as 320x50 dp, and a window in split screen can be narrower or shorter than any of these. The placement still returns its constant, so the ad view is set up with a size that cannot be shown in full.

The missing input is the window size, and a Context can supply it. `getAdUnitId` already takes a Context, so a caller that sets up an ad has one at hand. `context.resources.configuration` exposes `screenWidthDp` and `screenHeightDp`, which are in the same unit as the width and height of an `AdSize`. I can therefore compare them directly, with no density conversion.

I leave `getAdSize()` alone, because every constant overrides it and callers probably pass its non-null result straight to an ad view. Making it nullable or giving it a parameter would break them. A separate `getAdSizeOrNull(context)` lets each screen opt in, and its nullable return type makes the caller decide what to do when there is no room. The cost is that a screen which keeps calling `getAdSize()` gains nothing, so the callers that can end up in small windows still have to be moved over separately.

The choice itself is a short ordered search: the placement's own size first, then `LARGE_BANNER`, then `BANNER`. I skip any candidate taller than the placement's own size, because otherwise a `BANNER` placement could be offered a `LARGE_BANNER` and take more vertical space than its layout expects. I considered a fallback list overridden by each constant, but the existing sizes already give a natural order, so one shared rule is enough. Adaptive sizes are another option, but they would replace the fixed sizes these placements choose, which is a larger decision than handling a window that is too small.

Take a placement whose size is `MEDIUM_RECTANGLE` in a window of 411x220 dp. Today `getAdSize()` gives 300x250, which is 30 dp taller than the window. The new function rejects it on height and returns `LARGE_BANNER`, since 320 is within 411 and 100 is within 220. For a `LARGE_BANNER` placement in a window of 300x700 dp, `getAdSize()` still gives a size 320 dp wide. The new function returns null, because `BANNER` is equally wide.

Width needs some care, because the shorter banners are wider than the rectangle. A window of 310x700 dp accepts `MEDIUM_RECTANGLE` but neither banner, so the placement's own size has to be tried first. A window of 310x200 dp accepts nothing, and null is the right answer there. An exact match counts as fitting, so a 320 dp wide window still gets its banner. The configuration can also hold an undefined width or height, which Android represents as 0. Compared naively, that would reject every size, so I treat an undefined dimension as imposing no limit.

The check covers the whole window, not the container around the ad. Padding or dialog margins can still leave less space, and that remains for the caller to consider; I say so in the function's comment. The comment also asks for the Context of the Activity that shows the ad, since an application Context may describe a different area. The comments on the file and the enum need to mention the fallback too, because they currently present the fixed size as the only answer.

Tests should pin down the boundaries: a window exactly 320 dp wide, one of 319 dp, the 411x220 and 310x200 cases, and undefined dimensions returning the placement's own size. One more test should check that a `BANNER` placement never receives `LARGE_BANNER`, and another that `getAdSize()` returns the same constant as before for every placement.

@@ -2,17 +2,21 @@
  * Maps each ad placement in the app to an AdMob ad unit id and a fixed AdMob ad size. Each
  * constant overrides both abstract functions, so a caller picks a placement and asks it for the id
  * and the size when it sets up an ad view. The id is held in a string resource, so it can only be
- * read through a Context.
+ * read through a Context. The fixed size can be too large for a small window, for example in split
+ * screen, so a caller can also ask for a size through a Context and then gets a shorter size, or
+ * none, when the fixed one does not fit.
  */
 package jp.co.telvovia.greensnap.presentation.ads.admob
 
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdSize
 import jp.co.telvovia.greensnap.R
 
 /**
  * Every constant must supply both functions, so a new placement cannot be added without choosing
- * both an ad unit resource and a size.
+ * both an ad unit resource and a size. The chosen size is also the tallest one the placement ever
+ * uses: in a small window it only falls back to shorter sizes.
  */
 enum class AdMobUnitEnum {
     TIMELINE {
@@ -63,7 +67,34 @@
     abstract fun getAdUnitId(context: Context): String
     /**
      * Sizes come from AdMob's predefined constants (MEDIUM_RECTANGLE, LARGE_BANNER or BANNER), so
-     * they do not depend on the screen.
+     * they do not depend on the screen and may be larger than a small window. Use
+     * [getAdSizeOrNull] where that can happen.
      */
     abstract fun getAdSize(): AdSize
+
+    /**
+     * Returns [getAdSize] if it fits the current window, otherwise the tallest banner size below it
+     * that fits, or null if there is no room for any of them and the ad should be left out.
+     *
+     * MEDIUM_RECTANGLE is 300x250 dp, LARGE_BANNER 320x100 dp and BANNER 320x50 dp, so the shorter
+     * sizes need a slightly wider window. Pass the Context of the Activity that shows the ad. Only
+     * the window is checked; padding around the ad view is up to the caller.
+     */
+    fun getAdSizeOrNull(context: Context): AdSize? {
+        val preferred = getAdSize()
+        val configuration = context.resources.configuration
+        return listOf(preferred, AdSize.LARGE_BANNER, AdSize.BANNER)
+            .firstOrNull { it.height <= preferred.height && it.fitsIn(configuration) }
+    }
+
+    /**
+     * A dimension that the configuration leaves undefined does not limit the size.
+     */
+    private fun AdSize.fitsIn(configuration: Configuration): Boolean {
+        val windowWidth = configuration.screenWidthDp
+        val windowHeight = configuration.screenHeightDp
+        val fitsWidth = windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width <= windowWidth
+        val fitsHeight = windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || height <= windowHeight
+        return fitsWidth && fitsHeight
+    }
 }
